The share button can only send the current page to a WeChat chat. Someone who wants to post the page to their Moments feed, or save it to their favourites, has no way to do that from the app.

A long press on the share button should offer those destinations. An ordinary tap should keep sharing straight to a chat, exactly as it does now. If the page hides the share button while the choice is open, or the screen is destroyed, the choice should go away and nothing should be shared from it.

Today the share button has a single click listener, and that listener is the activity itself. `onClick` calls `mMainWebView.share` with five arguments: the current URL, the last title stored by `OnSetTitleText`, an empty description, a null thumbnail URL and `SendMessageToWX.Req.WXSceneSession`. The scene is hard-coded, so every press ends in the chat picker.

The SDK's request type already defines the other scenes next to `WXSceneSession`: `WXSceneTimeline` for the Moments feed and `WXSceneFavorite` for favourites. The `share` method already takes the scene as its last argument. So the gap is only in this activity, which never offers anything but the session scene. No new plumbing is needed below the UI.

I want to keep the tap behaviour exactly as it is. Existing users rely on a tap going to a chat, and a tap that suddenly opened a menu would add a step to the common case. A long press is the natural second gesture on the same button. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself in `onCreate` with `mBtnShare.setOnLongClickListener(this)`. That matches how the title bar, web view and click listeners are wired there.

To avoid duplicating the long `share` call, I am pulling it into a private `shareCurrentPage(int scene)` helper. `onClick` then calls it with `WXSceneSession`. The chooser calls it with whichever scene was picked. The comment that describes the argument list moves onto the helper, since it still describes what gets passed. The Chinese Javadoc on `onClick` gains a note about the long press so it stays accurate.

For the chooser itself I am using `android.app.AlertDialog` with `setItems`. That fits a class that already extends the framework `Activity` rather than a support class. The item list dismisses itself after a selection, so the click handler only has to share. The labels sit in a static String array beside a parallel int array of scenes: chat, Moments, favourites. The `which` index from the dialog maps straight into the scene array. Keeping the two arrays side by side makes the order easy to check. I am hard-coding the labels in Chinese, in keeping with the existing Chinese comment. A string-array resource would be nicer, but that would reach outside this file.

The dialog is kept in a field, `mShareDialog`, for two reasons. A second long press while it is open should not stack another dialog, so `onLongClick` returns early when the current one is showing. The field also lets me dismiss it from lifecycle and page events. `onLongClick` returns true in both paths, so the long press is consumed and does not also fire the tap share.

The first edge case is the page changing under an open chooser. `OnIsShowShareBtn` is how the web view says whether the current page may be shared. It already posts its visibility change through `runOnUiThread`, because it may be called off the main thread. When it reports false, I also post a runnable that dismisses the chooser. Otherwise a user could open the chooser on a shareable page and navigate to one that hides the button. Picking an entry would then share a page the site never meant to expose. The dismiss has to go through `runOnUiThread` for the same threading reason as the visibility task. When the report is true, nothing changes beyond the existing visibility task.

The second edge case is teardown. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` calls the dismiss helper before forwarding to `mMainWebView.onDestroy()`. The helper checks for null and `isShowing()`, so it is safe when no chooser was ever opened. It also clears the field, so a stale dialog is never reused.

Concrete examples: say the page at the current URL has set the title "周报" through `OnSetTitleText`. Under the present lines, a tap calls `share(url, "周报", "", null, WXSceneSession)`, and a long press does nothing special. Under the new lines, a tap produces that identical call. A long press opens the chooser. Picking the second entry calls `share(url, "周报", "", null, WXSceneTimeline)`, and picking the third passes `WXSceneFavorite`. Before any title has arrived, `mTitle` is still null, and that null is passed through unchanged, exactly as the tap does today.

Nothing else in the program needs to change. The public surface other code relies on stays put: the static `isLoginRequested` flag, the listener callbacks and the class name. The web view probably treats the scene as an opaque int passed to the SDK request, but that still has to be checked if it ever special-cases the session scene.

A Robolectric test should pin down the following. A click on the share button still passes `WXSceneSession`. A long click returns true and shows a dialog with three items. Selecting an item passes the matching scene. Calling `OnIsShowShareBtn(false)` with the dialog open leaves no dialog showing. A second long click while the dialog is up does not create a new one. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package com.tortavo.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,16 @@
 import java.util.Arrays;
 
 public class HomeActivity extends Activity implements MainWebView.OnMainWebViewListener,
-        TitleBarView.OnTitleBarClickListener, View.OnClickListener {
+        TitleBarView.OnTitleBarClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Scenes offered when the share button is long pressed, in the order of SHARE_SCENE_LABELS.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    private static final String[] SHARE_SCENE_LABELS = {"发送给朋友", "分享到朋友圈", "添加到收藏"};
     /**
      * The login test shows wxLogin clearing this static flag after it sends an auth request.
      */
@@ -29,6 +40,7 @@
     private MainWebView mMainWebView;
     private View mBtnShare;
     private String mTitle;
+    private AlertDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         mTitleBar.setOnTitleBarClickListener(this);
         mMainWebView.setOnMainWebViewListener(this);
         mBtnShare.setOnClickListener(this);
+        mBtnShare.setOnLongClickListener(this);
         mMainWebView.initData(new PermissionChecker(Arrays.asList(getResources().getStringArray(R.array.blocked_paths))));
         mMainWebView.initHostUrl(getString(R.string.host_url));
     }
@@ -58,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissShareDialog();
         mMainWebView.onDestroy();
         super.onDestroy();
     }
@@ -83,6 +97,15 @@
         // runOnUiThread applies the change at once on the main thread and queues it from any other
         // thread.
         runOnUiThread(new ShareBtnVisibilityTask(mBtnShare, isShow));
+        if (!isShow) {
+            // A chooser opened on an earlier page must not share a page that hides the button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShareDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,12 +130,46 @@
     }
 
     /**
-     * 分享按钮: 把当前页面分享到微信会话
+     * 分享按钮: 把当前页面分享到微信会话; 长按可选择分享到朋友圈或添加到收藏
      */
     @Override
     public void onClick(View v) {
-        // Shares the current URL to a WeChat chat with the last title from OnSetTitleText (null
-        // before any), an empty description and no thumbnail URL.
-        mMainWebView.share(mMainWebView.getCurrentUrl(), mTitle, "", null, SendMessageToWX.Req.WXSceneSession);
+        // A plain tap keeps sharing straight to a chat.
+        shareCurrentPage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Long pressing the share button opens a chooser of every scene in SHARE_SCENES.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return true;
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCurrentPage(SHARE_SCENES[which]);
+                    }
+                })
+                .create();
+        mShareDialog.show();
+        return true;
+    }
+
+    /**
+     * Shares the current URL to the given scene with the last title from OnSetTitleText (null
+     * before any), an empty description and no thumbnail URL.
+     */
+    private void shareCurrentPage(int scene) {
+        mMainWebView.share(mMainWebView.getCurrentUrl(), mTitle, "", null, scene);
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
     }
 }
